When activating a Zigbee sub-device, any failure that is not a binding limit ends the flow at once, even if it comes seconds into a timeout of two minutes. The user then has to start over by hand for what may be a brief hiccup. Code that creates this use case should be able to ask for a number of further attempts before the error is reported. All attempts together must stay within the timeout the caller set, a wrong Wi-Fi password must still be reported immediately, and stopping must end any further attempts. Without asking, nothing changes.

Today the use case makes exactly one attempt. start records uuid and calls realActivate, and when the activator reports a failure that falls into the plain error branch, the code works out isWifiError and then goes straight to builder.listener.onActiveError. Nothing between those two steps asks whether there is still time or whether the failure might pass. A Zigbee sub-device joins through a gateway over radio, so a single early failure is probably not always final, yet it is treated as if it were.

The timeout makes this more noticeable. The bean gets a phase one limit of 60000 and an overall limit of builder.timeOut multiplied by 1000, so a builder with 120 allows 120000 milliseconds. If the activator gives up after 20 seconds, the remaining 100 seconds that the caller was prepared to wait are simply thrown away. That unused time is what I want to spend on another attempt, without asking the caller to wait any longer than it already agreed to.

I make this a constructor parameter, maxRetries, with a default of 0. ThingDeviceActiveManager and InterceptorChain both create the class with no arguments, and those calls keep compiling and keep getting a single attempt. A setting on the builder would be the other natural home, but the builder is shared more widely and belongs to another file, and the option concerns only this mode. A constructor value also cannot change halfway through an activation, which keeps the counting simple.

The obvious simple version is to call realActivate again with the same timeout each time. I reject it because it multiplies the wait: with two retries and a timeOut of 120, the user could sit in front of a progress screen for up to six minutes. So start computes the timeout once, stores a deadline based on SystemClock.elapsedRealtime, and every later attempt gets only what is left until that deadline. The elapsed clock is the right one here, since it does not jump when the wall clock is corrected.

realActivate therefore takes the timeout as an argument instead of computing it from the builder. The first call passes builder.timeOut times 1000L, which is exactly the value the bean receives now, so the first attempt is unchanged. A later attempt runs the whole function again, including the lookup of discover data from builder.thingActivatorScanDeviceBean. I think that is preferable to reusing the old bean, because the scan data may be fresher by then, and when nothing is found builder.scanDeviceBean keeps the value it already holds.

An attempt with only a few seconds left is pointless, so there has to be a lower bound. I take 60000 milliseconds, the same figure phase one is given, so that a retry always has room for a full phase one. The phase1Timeout assignment keeps its own literal rather than sharing the constant: the constant is a Long because it is compared with clock values, and I would rather leave that property's assignment exactly as it is. The comment on the constant says that the two belong together.

This bound also settles what happens with timeouts. An attempt that runs out of its overall time ends at about the deadline, so the time left is around zero and the failure is reported as it is now. I need no list of timeout codes for that. The consequence to be open about is that a builder with a timeOut of 60 or less effectively never gets a retry, because once any time has passed less than 60000 remains. That follows from keeping the caller's limit, and the class comment states it.

Not every failure deserves another go. When isWifiError is true, the same builder would carry the same password into the next attempt, so that error goes to the listener immediately, as today. The binding limits never come near the new check, because they are handled in the branch before this else and become limit reports. Everything else in the else branch may be retried, since the numeric codes alone give me no reliable way to sort the lasting failures from the passing ones.

Take a use case created with maxRetries of 1 and a builder whose timeOut is 120, where the activator fails after 20 seconds with a code other than the Wi-Fi one. Under the present lines the listener gets onActiveError at 20 seconds. Under the new lines retryActivate finds 100000 milliseconds left, lowers retriesLeft from 1 to 0 and starts again with a timeout of 100000. If that attempt fails at 50 seconds, retriesLeft is 0 and the listener gets that second failure's code and message.

With the same maxRetries but a timeOut of 90 and a failure after 40 seconds, there are 50000 milliseconds left, which is below 60000, so retryActivate returns false and the error is reported on the spot, just as it is now. With the default of 0, retriesLeft is never above zero and the answer is always false whatever the clock says. A negative value behaves like 0, because the check is for retriesLeft being zero or less.

Stopping needs care. stop asks a fresh activator object to stop the activation by uuid, and it is possible that this leads to a failure callback, perhaps even before stopActivator returns. If retries were still available then, the use case would start a new activation just after the user cancelled. So stop sets retriesLeft to 0 before it does anything with the activator. A late failure after that is reported to the listener as it would be today. Since every attempt runs for the same scanned device, stop keeps using the one recorded uuid.

Two assumptions about the activator still have to be checked. One is that it accepts a new start from inside its own failure callback; since the earlier attempt is over at that point, it probably does. The other is that callbacks and stop arrive on the same thread, most likely the main one, because retriesLeft is a plain field. I also leave the listener uninformed about intermediate failures: the call it would get is onActiveError, which reads as the end of the flow, so a log line has to do.

Tests should use a fake activator that captures the listener and a controllable clock. They should pin that the default reports the first failure and starts once, that one retry starts a second time with the reduced timeout and reports only the second failure, that too little time left reports at once, that the Wi-Fi code and a binding limit never cause a second start, and that a failure delivered after stop starts nothing. One more case should call start twice on the same object and check that the second run has its full count of retries again.

@@ -2,11 +2,14 @@
  * Activates a Zigbee sub-device through a multi-mode activator. start checks the input and records
  * uuid, then realActivate fills a MultiModeActivatorBean from the builder and starts activation
  * with a listener that reports to builder.listener. Binding failures named in the error bean
- * become limit reports, and all other failures become errors. The uuid field links start, the
- * failure reports and stop, which uses it to stop activation.
+ * become limit reports, and all other failures become errors. If the creator allowed retries, an
+ * error other than a wrong Wi-Fi password first leads to another attempt, as long as enough of the
+ * builder's timeout is left. The uuid field links start, the failure reports and stop, which uses
+ * it to stop activation.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -21,10 +24,35 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-internal class ZigbeeSubMultModeActivateUseCase : BaseActiveUseCase() {
+/**
+ * @param maxRetries how many further attempts may follow a failed one before the error is reported.
+ * All attempts share the builder's timeOut, so a retry never makes the caller wait longer than
+ * that, and a timeOut of 60 seconds or less leaves no room for one. With 0 the first failure is
+ * reported at once.
+ */
+internal class ZigbeeSubMultModeActivateUseCase(
+    private val maxRetries: Int = 0
+) : BaseActiveUseCase() {
     companion object {
         private const val TAG = "MultModeActivateUseCase"
-    }
+
+        /**
+         * A retry starts only if at least this much time is left. It matches the phase one timeout
+         * set in realActivate, so that a retry can run a full phase one.
+         */
+        private const val MIN_RETRY_TIME_MILLIS = 60000L
+    }
+
+    /**
+     * Attempts that may still follow the current one. start fills it from maxRetries and stop
+     * clears it.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the builder's timeout ends.
+     */
+    private var deadlineMillis = 0L
 
     /**
      * Set from the scan bean's uniqueId in start. It is used as the id in error beans and as the
@@ -48,10 +76,18 @@
             return
         }
         uuid = scanDeviceBean.uniqueId
-        realActivate(builder)
-    }
-
-    private fun realActivate(builder: ThingDeviceActiveBuilder) {
+        // The overall timeout is builder.timeOut multiplied by 1000. For example, 120 becomes
+        // 120000. The first attempt gets all of it, later ones get what is left.
+        val timeoutMillis = builder.timeOut * 1000L
+        retriesLeft = maxRetries
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        realActivate(builder, timeoutMillis)
+    }
+
+    /**
+     * Runs one attempt, which may take up to timeoutMillis.
+     */
+    private fun realActivate(builder: ThingDeviceActiveBuilder, timeoutMillis: Long) {
         val discoverDeviceData =
             ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)
         // If no discover data is found, builder.scanDeviceBean keeps whatever it held before, and
@@ -67,10 +103,10 @@
         multiModeActivatorBean.mac = builder.scanDeviceBean.mac
         multiModeActivatorBean.homeId = builder.relationId
         multiModeActivatorBean.devId = builder.gwId
-        // Phase one always gets 60000, while the overall timeout is builder.timeOut multiplied by
-        // 1000. For example, 120 becomes 120000.
+        // Phase one always gets 60000, while the overall timeout depends on the attempt. Keep
+        // MIN_RETRY_TIME_MILLIS in step with the phase one value.
         multiModeActivatorBean.phase1Timeout = 60000
-        multiModeActivatorBean.timeout = builder.timeOut * 1000L
+        multiModeActivatorBean.timeout = timeoutMillis
 
         val multiModeActivator =
             ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
@@ -116,6 +152,11 @@
                             code.toString(),
                             ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                         )
+                        // The same wrong password would only fail again, so that error is never
+                        // retried here. Any other error is reported once no retry is possible.
+                        if (!isWifiError && retryActivate(builder)) {
+                            return
+                        }
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code.toString(),
@@ -131,8 +172,27 @@
         )
     }
 
+    /**
+     * Starts another attempt within the time left until the deadline. Returns false without
+     * starting anything if no retry is left or the remaining time is too short, in which case the
+     * caller has to report the failure.
+     */
+    private fun retryActivate(builder: ThingDeviceActiveBuilder): Boolean {
+        val timeLeftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (retriesLeft <= 0 || timeLeftMillis < MIN_RETRY_TIME_MILLIS) {
+            return false
+        }
+        retriesLeft--
+        logi("retryActivate: retriesLeft = $retriesLeft  timeLeft = $timeLeftMillis", TAG)
+        realActivate(builder, timeLeftMillis)
+        return true
+    }
+
     override fun stop() {
         logi("stopMultModeActivator", TAG)
+        // Cleared before the activator is stopped, so that a failure caused by stopping cannot
+        // start another attempt.
+        retriesLeft = 0
         // Stopping goes through the object returned by newMultiModeActivator and is addressed by
         // uuid. That uuid is the only link to the activation started in realActivate, and it is
         // null if start failed its checks.
